The binding records that each pro-mode tab pairs with a ruler (EV, ISO, shutter, white balance), but only in a comment. Code that starts from a tab has to repeat that pairing itself. The binding should answer which ruler belongs to a given tab, and report when a tab has none.

Today the binding is only a bag of final fields that the constructor fills as given. The header comment spells out the pairing: rsbEv goes with rlTabEv, rsbIso with rlTabIso, rsbExposureTime with rlTabS, and rsbWb with rlTabWb. Nothing in the class expresses that pairing as code. A caller such as ProModeLayout, which works with rlTabIso, rlTabS and the rsb rulers separately, probably has to keep its own mapping in step with this comment. The exposure tab is named rlTabS while its ruler is rsbExposureTime, so that mapping is easy to get wrong.

The binding already owns both sides of each pair, so it is the natural place to answer the question. I want one lookup method that takes a ProModeMenuItemView and returns the matching RuleView. It compares by identity, because the tabs are distinct view instances and equality on views means nothing more. I considered an EnumMap or an array of pairs. A chain of four reference checks is shorter, needs no new imports, and leaves every existing field and the constructor signature as they are. Every current use through viewHolder keeps compiling and behaving the same.

rlTabF has no RuleView: its control is focusRsbPanel, a FocusRsbView. The method therefore returns null for rlTabF, and also for any view that is not one of the five tabs. The constructor does no null checks, so a tab field can be null. If a caller passed null while, say, rlTabEv were null, a plain identity test would wrongly return rsbEv. To avoid that, a null argument returns null before any comparison. The header comment gets one more sentence pointing at the lookup, so the documented pairing and the code stay together.

For example, passing the rlTabS instance returns the rsbExposureTime ruler, where today the caller must know that by hand. Passing rlTabF returns null, and so does passing a ProModeMenuItemView that is not one of the tabs, or null. A test should build the binding with five distinct tabs and four distinct rulers. It should check each of the four pairs, check that rlTabF gives null, and check that null gives null even when a tab field is null.

@@ -2,7 +2,8 @@
  * Gathers the pro-mode panel's views so they are looked up once and then read as final fields.
  * Rulers and tabs pair up by name: rsbEv with rlTabEv, rsbIso with rlTabIso, rsbExposureTime with
  * rlTabS and rsbWb with rlTabWb. rlTabF sits beside focusRsbPanel, and RotateCallback saves that
- * panel's pointer degree when a turn ends.
+ * panel's pointer degree when a turn ends. rulerFor looks up that pairing from a tab and gives
+ * null for rlTabF, which has no RuleView.
  */
 package app.camera.base.binding;
 
@@ -90,4 +91,27 @@
         this.turnAuto = turnAuto;
         this.vPromodeClickMask = vPromodeClickMask;
     }
+
+    /**
+     * Returns the ruler paired with the given tab, or null for rlTabF, whose control is
+     * focusRsbPanel rather than a RuleView, and for null or any view that is not one of the tabs.
+     */
+    public RuleView rulerFor(ProModeMenuItemView tab) {
+        if (tab == null) {
+            return null;
+        }
+        if (tab == rlTabEv) {
+            return rsbEv;
+        }
+        if (tab == rlTabIso) {
+            return rsbIso;
+        }
+        if (tab == rlTabS) {
+            return rsbExposureTime;
+        }
+        if (tab == rlTabWb) {
+            return rsbWb;
+        }
+        return null;
+    }
 }
